Simplify the edit-bed dialog so that each of its rules is stated once. Today the rule that pairs the color button's background with a readable label is written out in full twice, once for the bed's starting color and again after a new color is picked, so the two can drift apart. The OK handler also allows for a missing bed, although the dialog cannot be built without one, and the dialog buttons are reached through a repeated cast. What the user sees and what gets saved must stay exactly the same.

The color button is styled in two places. When the dialog is built, its background is set from bed.getColor() and its label becomes white if ColorUtils.isColorDark says the color is dark, black otherwise. When the user confirms a color in the picker, the same background call and the same conditional run again. The comment beside the first copy even says that the same rule runs again later, which is a sign that the rule wants a single home. Anyone who adjusts the label colors in one copy and misses the other gets a button that looks right on opening and wrong after picking, or the reverse.

I want one private method that brings the button in line with the bed's current color, called from both places. I considered passing the color in as an argument, since the picker callback already has selectedColor at hand. But the callback stores that value on the bed before it touches the button, and the existing label check already reads it back through bed.getColor(). Reading from the bed keeps one source for both the background and the label, and neither call has to choose which color to hand over.

That choice has one consequence to check: after a pick, the background now comes from bed.getColor() rather than directly from selectedColor. This gives the same result as long as the setter and getter on Bed are plain accessors, which they probably are. The order in the callback matters too: bed.setColor(selectedColor) has to stay ahead of the restyling, otherwise the button would be painted with the previous color.

Inside the method, the conditional can pick between the two color resources, leaving a single ContextCompat.getColor lookup instead of one per branch. Take a bed whose color is 0xFF000000, which isColorDark presumably reports as dark: today the background is black and the label resolves android.R.color.white, and the new method arrives at the same pair. If the user then picks 0xFFFFFFFF, presumably light, the present callback paints a white background with R.color.black text. The new path reads 0xFFFFFFFF back from the bed and produces the same.

The OK handler wraps its work in a check that bed is not null, with a comment describing what happens without a bed. That situation cannot reach the handler. Building the dialog calls bed.getName() and then bed.getColor() with no guard, so a null bed throws a NullPointerException before there is any OK button to press. With a null bed, both the present and the simplified code fail at bed.getName(). With a bed named "Carrots" renamed to "Leeks", both set the name, call updateBed, call reloadBed and dismiss. The check only suggests a state that the dialog does not support, so I would drop it together with its comment. The sequence of save, then reload, then dismiss must not change, because the listener presumably expects the update to be stored by the time it reloads.

In onStart, getDialog() is fetched and cast to AlertDialog twice in neighbouring statements purely to reach the positive and negative buttons. A local variable holding the cast dialog states that once and makes the two tinting calls easy to compare. A separate helper for tinting would be too much for two short calls that already share the computed color, so I would stop at the local.

Nothing here touches how the fragment is used from outside. The generated EditBedFragment_MembersInjector takes the fragment itself in injectMembers, and neither the injected service nor any public method changes. The new method stays private, since it depends on the button having been looked up already; in the build path the lookup comes immediately before the first call, and the picker can only be opened from that same button.

A test worth having would open the dialog with a dark bed and with a light one and check the background and label color, then confirm a color of the opposite brightness and check both again, so that the shared rule is covered from each entry point. A second one would press OK and verify that the typed name is on the bed passed to updateBed and that reloadBed follows it. Cancelling the picker should leave both the bed's color and the button as they were.

@@ -70,12 +70,7 @@
         edtName.setText(bed.getName());
 
         btnColorPicker = rootView.findViewById(R.id.btn_bed_color);
-        btnColorPicker.setBackgroundColor(bed.getColor());
-        // Label text is white on dark colors and black on light ones so it stays readable; the
-        // same rule runs again after a new color is picked.
-        btnColorPicker.setTextColor(ColorUtils.isColorDark(bed.getColor())
-                ? ContextCompat.getColor(getActivity(), android.R.color.white)
-                : ContextCompat.getColor(getActivity(), R.color.black));
+        refreshColorButton();
         // Opens a flower-style wheel starting at the bed's current color; cancelling it leaves the
         // bed unchanged.
         btnColorPicker.setOnClickListener(v -> ColorPickerDialogBuilder
@@ -88,10 +83,7 @@
                     // The color is stored on the bed right away but reaches BedService only if the
                     // edit dialog's OK is pressed afterwards.
                     bed.setColor(selectedColor);
-                    btnColorPicker.setBackgroundColor(selectedColor);
-                    btnColorPicker.setTextColor(ColorUtils.isColorDark(bed.getColor())
-                            ? ContextCompat.getColor(getActivity(), android.R.color.white)
-                            : ContextCompat.getColor(getActivity(), R.color.black));
+                    refreshColorButton();
                     dialog.dismiss();
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
@@ -102,14 +94,11 @@
                 .setTitle(R.string.edit_bed)
                 .setView(rootView)
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-                    // Without a bed, OK just closes the dialog without saving or notifying.
-                    if (bed != null) {
-                        bed.setName(edtName.getText().toString());
+                    bed.setName(edtName.getText().toString());
 
-                        bedService.updateBed(bed);
+                    bedService.updateBed(bed);
 
-                        listener.reloadBed();
-                    }
+                    listener.reloadBed();
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
@@ -126,8 +115,21 @@
         super.onStart();
         // Same button recoloring as the other dialogs, done once getButton can return the buttons.
         int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    // Paints the color button with the bed's current color. Label text is white on dark colors and
+    // black on light ones so it stays readable. Runs when the dialog is built and again after a new
+    // color has been stored on the bed.
+    private void refreshColorButton() {
+        int bedColor = bed.getColor();
+        int labelColorRes = ColorUtils.isColorDark(bedColor)
+                ? android.R.color.white
+                : R.color.black;
+        btnColorPicker.setBackgroundColor(bedColor);
+        btnColorPicker.setTextColor(ContextCompat.getColor(getActivity(), labelColorRes));
     }
 
     @Override
